Questions the user leaves unanswered are not stored the same way. An untouched usage spinner saves NULL. Picking options and then clearing them all saves "[]". A free-text box holding only spaces is saved as blank text. Radio groups, by contrast, save "not specified" and empty text boxes save "not applicable". Every unanswered question should get the matching placeholder so the saved survey rows are consistent.

Unanswered questions currently end up in five different forms. Radio groups are handled: a group with nothing checked becomes "not specified". The other questions are not. The usage spinner's value lives in usageSocialmedia, and only the `selectedStrings` callback ever assigns it, as `strings.toString()`. If the user never touches the spinner, the field is still null when the map is built, so the column is stored as NULL. If the user picks options and then clears them all, the callback gets an empty list, whose toString is "[]", and that literal is stored. The free-text fields are only checked with `isEmpty()`, so "   " is not treated as empty and is saved as blanks.

For the spinner, I want the listener to represent "nothing selected" the same way whether the user never opened it or cleared it. It will reset usageSocialmedia to null on an empty list and keep storing `strings.toString()` otherwise. That leaves the stored format for real selections exactly as it is, which matters because saved rows and anything reading them may depend on the "[a, b]" shape. captureData will then turn a null usageSocialmedia into "not specified", the same wording the radio groups use. That wording fits because the spinner is a choice question, not free text. I prefer this to writing "not specified" directly in the listener. The listener may never fire at all, so captureData has to handle null anyway, and one rule in one place is simpler.

For the free text, I only change the emptiness test to `trim().isEmpty()`. I do not trim what gets stored. Text the user actually wrote, including its leading or trailing spaces, stays exactly as typed. Only whitespace-only input becomes "not applicable". The comment above those lines says spaces-only text is kept, so it has to be rewritten. The field's Javadoc also says usageSocialmedia is stored as null when nothing is picked, and that will no longer be true, so I update it too.

On edge cases: captureData writes "not specified" back into the field. If the user saves, comes back from the next screen and saves again without touching the spinner, the value is still "not specified", which is correct. If they change the selection in between, the listener overwrites the field with the new list or with null, and the next capture normalises it again. I expect the MultiSelectionSpinner to deliver an empty list rather than null on a full clear, so `isEmpty()` is the check I rely on.

Some example values. Today, an untouched spinner stores NULL, a cleared spinner stores "[]", and an experience box holding "   " stores "   ". With the new lines, all three store "not specified", "not specified" and "not applicable" respectively. Choosing Educational and Business still stores "[Educational purposes, Business purposes]", and "  phone games " is still stored unchanged. A test should capture with the spinner untouched, with the spinner cleared and with whitespace-only text, and assert each placeholder. It should also check that a real selection keeps its bracketed list text.

@@ -30,9 +30,9 @@
 public class Questionaire3 extends AppCompatActivity {
     RadioGroup aware_abuse,parental_guidance,educating_child,access_home,time_spend,internet_filtering,talk_child;
     /**
-     * Answer texts. captureData fills all of them except usageSocialmedia, which only the spinner
-     * listener sets. If the user never picks anything, usageSocialmedia stays null and is stored
-     * as null.
+     * Answer texts. captureData fills all of them except usageSocialmedia, which the spinner
+     * listener sets. When nothing is picked (never touched, or every choice cleared) it is null
+     * until captureData, which turns it into "not specified" like an unanswered radio group.
      */
     String awareAbuse,parentalGuidance,educationChild,accessHome,timeSpend,internetFiltering,talkChild,usageSocialmedia,otherUsage,experienceIncident;
     /**
@@ -87,8 +87,13 @@
             public void selectedStrings(List<String> strings) {
                 // Overwritten on every change, so the last selection wins. The value is the list's
                 // toString text, which for an ArrayList looks like "[Educational purposes,
-                // Business purposes]".
-                usageSocialmedia = strings.toString();
+                // Business purposes]". Clearing every choice resets it to null, so captureData
+                // treats the question as unanswered instead of storing "[]".
+                if(strings.isEmpty()){
+                    usageSocialmedia = null;
+                }else {
+                    usageSocialmedia = strings.toString();
+                }
 
 
             }
@@ -146,14 +151,18 @@
             talkChild = (String) ((RadioButton) findViewById(talk_child.getCheckedRadioButtonId())).getText();
 
         }
-        // Empty free text is stored as "not applicable", while an unanswered radio group becomes
-        // "not specified". Text of only spaces is not empty and is kept as typed.
+        // No spinner choice is stored as "not specified", the same as an unanswered radio group.
+        if(usageSocialmedia == null){
+            usageSocialmedia="not specified";
+        }
+        // Free text that is empty or only spaces is stored as "not applicable"; any other text is
+        // kept exactly as typed.
         otherUsage=other_Usage.getText().toString();
-        if(otherUsage.isEmpty()){
+        if(otherUsage.trim().isEmpty()){
             otherUsage="not applicable";
         }
         experienceIncident=experience_incident.getText().toString();
-        if(experienceIncident.isEmpty()){
+        if(experienceIncident.trim().isEmpty()){
             experienceIncident="not applicable";
         }
     }
